In the channel search results, the "新" (new) and "热" (hot) tags on common shares follow fixed rules. An item counts as new only if it is under 60 minutes old. It counts as hot only against the threshold the channel screen keeps, even when the list is shown from the search tab.

A screen using this adapter should be able to:
- choose its own time window for the new tag,
- switch the new tag off completely,
- set its own comment-count threshold for the hot tag.

Screens that set nothing must see exactly today's tags. A change of setting should refresh the rows already on screen.

Today getCommonShareStyle decides the status tag in two fixed steps. It first hides txtStatus. It shows "新" when getTimeDiff of the creation time is below the literal 60. It then shows "热" when getCommetNum() is at least ChannelActivity.hotCondition, and that second step overwrites the first. Neither value can be influenced by whoever builds the adapter. The adapter is also used by the search tab, which creates it with its own Handler and feeds it through setData. So a search screen gets the channel screen's idea of "hot" and a hard-coded idea of "new", whether or not that suits it.

The 60 is also the only place where a caller could want a different freshness window. Because getTimeDiff returns 0 when parsing fails, the new tag currently also appears on items whose time cannot be read. A screen that would rather not show the new tag at all has no way to say so. What I want is three options on the adapter:
- a window in minutes for the new tag, where zero or less turns the tag off,
- a hot threshold owned by this adapter,
- a way to go back to the shared ChannelActivity threshold.

I keep the window as an int field initialised from a private constant of 60. An adapter that nobody configures then compares against exactly the same bound as today. For the hot threshold I deliberately do not copy ChannelActivity.hotCondition into a field at construction time. That static is read at bind time today, so any later change to it shows up on the next refresh, and an unconfigured adapter must keep that behaviour. So I store a boolean that says whether this adapter has its own threshold, plus the int threshold itself. The comparison reads the static only when the flag is false.

Why a flag and not a nullable Integer? It keeps the comparison free of any assumption about the declared type of ChannelActivity.hotCondition, which probably is an int but lives in another class. With the flag, each branch compares getCommetNum() with its own operand exactly as the current line does.

The setters are setNewTagMinutes, setHotCondition and clearHotCondition. Each one calls notifyDataSetChanged, the same way setData already does, so rows on screen are rebound with the new rule instead of waiting for the next scroll. None of them is needed by existing callers. The search tab's construction and setData calls compile and behave as before.

In the binding code, the new-tag test becomes "mNewTagMinutes > 0 and getTimeDiff(...) < mNewTagMinutes". The strict less-than stays, so the meaning of the window is the same as the old "< 60". The hot test computes a boolean from whichever threshold applies and then shows "热". I keep the order of the two checks, so hot still wins over new when both apply, and txtStatus is still hidden first so recycled rows do not keep an old tag. The comment above the new-tag check speaks of "Fewer than 60 minutes", and the one above the hot check names only ChannelActivity.hotCondition; both become false, so I rewrite them. The class header, which says getTimeDiff decides the new tag, gets a sentence saying that the window and hot threshold can now be set on the adapter.

Some examples. Take an item created 90 minutes ago with 2 comments:
- Today getTimeDiff returns 90. 90 < 60 is false, so no "新", and the hot tag depends on the channel threshold.
- After setNewTagMinutes(120), 90 < 120 holds and the row shows "新".
- After setNewTagMinutes(0), even an item created five minutes ago gets no "新". So does an item whose time fails to parse, which today yields a difference of 0 and therefore a "新" tag.
Take another item with 5 comments, after setHotCondition(5): it shows "热" because 5 >= 5, whatever ChannelActivity.hotCondition holds. After clearHotCondition, it is judged against the shared static again.

There are edge cases to think through. A negative window is treated like zero, meaning the tag is off. That is simpler than rejecting it, and it matches the option's purpose of "no new tag". A future creation time gives a negative difference. With a positive window it still counts as new, as today, because only the comparison bound changes. A hot threshold of 0 or less makes every common share hot, since comment counts are not negative. I leave that as the caller's choice rather than inventing a rule. The business layout for donation type 8 has no status view in its holder, so these options only affect the common layout. I keep it that way instead of adding views the row layout does not have.

A test should pin down the following:
- With no setter called, an item 59 minutes old shows "新" and one 60 minutes old does not, which is the old boundary.
- setNewTagMinutes(0) hides "新" for a fresh item and for an unparseable time.
- setHotCondition(n) shows "热" at exactly n comments and not at n - 1, independent of the static.
- clearHotCondition restores the static comparison.
- Each setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * ViewHolder, hides both layouts, then fills the common layout for type 1 or the business layout
  * for type 8. Each filled layout gets an OnClickEvent that posts the item to the Handler passed in
  * at construction, so the owner of that Handler handles the tap. getTimeDiff supplies the minutes
- * since creation that decide the new tag.
+ * since creation that decide the new tag. The owner may change the new-tag window (or switch the
+ * new tag off) and give the adapter its own hot threshold instead of ChannelActivity.hotCondition.
  */
 package com.sf.sfshare.adapter;
 
@@ -52,6 +53,18 @@
 	 */
 	private ArrayList<ChannelShareData> mShareListData;
 
+	/** 新品标签默认时间窗口（分钟） */
+	private static final int DEFAULT_NEW_TAG_MINUTES = 60;
+
+	/** 新品标签时间窗口（分钟），小于等于0时不显示新品标签 */
+	private int mNewTagMinutes = DEFAULT_NEW_TAG_MINUTES;
+
+	/** Whether mHotCondition is used instead of ChannelActivity.hotCondition. */
+	private boolean mUseOwnHotCondition = false;
+
+	/** 热门标签的评论数阈值，仅在 mUseOwnHotCondition 为 true 时使用 */
+	private int mHotCondition;
+
 	public SearchShareBySectionAdapter(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
@@ -65,6 +78,34 @@
 	 */
 	public void setData(ArrayList<ChannelShareData> shareListData) {
 		this.mShareListData = shareListData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many minutes after creation a common share still shows the new tag. Zero or a
+	 * negative value switches the new tag off. Rows on screen are refreshed.
+	 */
+	public void setNewTagMinutes(int minutes) {
+		this.mNewTagMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives this adapter its own comment-count threshold for the hot tag instead of
+	 * ChannelActivity.hotCondition. Rows on screen are refreshed.
+	 */
+	public void setHotCondition(int hotCondition) {
+		this.mHotCondition = hotCondition;
+		this.mUseOwnHotCondition = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to comparing comment counts with ChannelActivity.hotCondition. Rows on screen are
+	 * refreshed.
+	 */
+	public void clearHotCondition() {
+		this.mUseOwnHotCondition = false;
 		notifyDataSetChanged();
 	}
 
@@ -243,15 +284,23 @@
 		/** 新品/热门标签 */
 		// 首先判断是否是新品或者热门
 		holder.txtStatus.setVisibility(View.GONE);
-		// Fewer than 60 minutes since creation marks the item as new; this includes negative
-		// values for future times and 0 when the time cannot be parsed.
-		if (getTimeDiff(shareInfo.getCreateTm()) < 60) { // 在60分钟以内的商品
+		// Fewer than mNewTagMinutes minutes since creation marks the item as new; this includes
+		// negative values for future times and 0 when the time cannot be parsed. A window of zero
+		// or less never shows the new tag.
+		if (mNewTagMinutes > 0 && getTimeDiff(shareInfo.getCreateTm()) < mNewTagMinutes) { // 在时间窗口以内的商品
 			// 商品标签 新 是标签
 			holder.txtStatus.setVisibility(View.VISIBLE);
 			holder.txtStatus.setText("新");
 		}
-		// The comment count is compared with the threshold held in ChannelActivity.hotCondition.
-		if (channelShareData.getCommetNum() >= ChannelActivity.hotCondition) {
+		// The comment count is compared with this adapter's own threshold when one was set, and
+		// otherwise with the threshold held in ChannelActivity.hotCondition.
+		boolean isHot;
+		if (mUseOwnHotCondition) {
+			isHot = channelShareData.getCommetNum() >= mHotCondition;
+		} else {
+			isHot = channelShareData.getCommetNum() >= ChannelActivity.hotCondition;
+		}
+		if (isHot) {
 			holder.txtStatus.setVisibility(View.VISIBLE);
 			holder.txtStatus.setText("热");
 		}
